Whenever the display language changes while a tab container is in the background, the base tab activity finishes and relaunches the whole activity when the user returns. There is no way for a screen to refresh its own labels and keep running, so it loses tab position, scroll state and anything saveState does not cover. Activities nested inside another TabActivity are not restarted, yet they are never told the language changed, so they keep stale text. Screens should be able to opt out of the restart and be told when the language changes, with old and new language.

The base class watches the display language preference. On every onResume it compares UserPreferences.getDisplayLanguage() with currentLanguage by identity. When they differ, it pushes the new locale into the base context's resources. Then it either just records the language, on the first call with currentLanguage still null, or restarts. Restarting means calling finish(), letting saveState fill a fresh bundle, storing it on the intent under "instanceState" and starting a copy of the intent. Two cases skip the restart and simply return: an activity that is already finishing, and one whose parent is a TabActivity.

The restart is the only reaction the class offers, and that is the gap. A subclass has no way to say it can update its texts itself. Anything not written in saveState is lost, and so is whatever Android would have kept with the window: the selected tab, focus, scroll positions, a dialog in progress. For a container of tabs that is a heavy price, because each child activity is rebuilt too.

The nested case is quieter but worse. A child inside another TabActivity reaches the early return after its configuration has already been updated and currentLanguage has moved on. Nothing tells the child. Its already inflated views keep the old strings until something recreates it. If the parent restarts, the child dies with it and the problem hides. If the parent is one of the screens that should keep running, the child just stays stale.

What I want is a small opt-out plus a notification. One overridable method answers whether a language change should restart this activity, and it returns true by default so every existing subclass keeps today's behaviour. A second, empty-by-default method receives the previous and the new UiLanguage whenever the language changes on a live activity that is not restarted. That covers both a subclass that declined the restart and a nested child. Passing both languages costs nothing, and it lets a subclass skip work or choose a different refresh when only part of its content depends on the locale.

I considered two alternatives. The first is a field subclasses set in onCreate. A method matches how saveState and restoreState already work as protected hooks, and it lets the answer depend on current state, for example restarting only when nothing is being edited. The second is having subclasses call UserPreferences.getDisplayLanguage() from their own onResume. That would duplicate the comparison with currentLanguage and race with the base class, which has already updated currentLanguage by the time the subclass's onResume body runs after super. So the subclass could never see the change.

updateLocale has to change its shape a little. Today it assigns currentLanguage in both branches of the null check. I capture the old value in a local previousLanguage and assign currentLanguage once. The first call then returns early when previousLanguage is null, and the rest of the method needs no nested else. The resources are still updated before any of this, so by the time onLanguageChanged runs, getString and friends already answer in the new locale. That is the point of calling the hook there. I also note in the currentLanguage comment that the field already holds the new language during the callback, since a subclass might otherwise read it expecting the old one.

The finishing check stays as a separate early return with no notification. An activity on its way out gains nothing from refreshing views it is about to drop. The nested check and the opt-out share one branch that calls onLanguageChanged and returns. The restart sequence below them is untouched: finish, saveState into a new bundle, putExtra under "instanceState", startActivity with a copy of the intent. The key and the bundle format stay as they are, so restoreInstanceState keeps reading what it reads today.

Take an example. The activity is created while the preference holds language A, so currentLanguage becomes A. The user switches to language B elsewhere and comes back. Today onResume sees A and B differ, updates the resources, sets currentLanguage to B, and because the activity is neither finishing nor nested, it finishes and relaunches. Under the new lines a subclass that keeps the default gets exactly that. A subclass that overrides the opt-out to return false stays alive, and onLanguageChanged(A, B) is called, with resources already in B and currentLanguage equal to B.

Now a nested child under a TabActivity, in the same scenario. Today it updates resources, records B and returns silently. After the change it does the same, and then it also receives onLanguageChanged(A, B). The default body is empty, so a nested child that does not override it behaves exactly as before. The new behaviour appears only for subclasses that ask for it.

Some edge cases need thought. If the language flips from A to B and back to A while the activity is paused, onResume sees A equal to currentLanguage and does nothing, with no callback. That is right, since the views already show A. A subclass that declines the restart and then calls recreate() itself in the callback would still work, because currentLanguage is already updated and the new instance starts from null. onCreate cannot trigger the callback, because a fresh instance always has currentLanguage null. So the notification effectively comes from onResume, and I say so in the hook's comment.

Callers are unaffected by construction. CafeMemberManagementContainerActivity and EditFavoriteCafeActivity call restoreInstanceState from onCreate, and CafeMemberManagementContainerActivity overrides saveState and restoreState. MyPageContainerActivity only chains the lifecycle methods. None of them defines methods with the new names, so nothing clashes, and the default restart keeps their current behaviour. The class header comment has to be rewritten, because it says a later change restarts the activity, which is no longer unconditionally true. The comment above the skip conditions needs rewording too.

A test should pin down the following. With the default hooks, a language change on resume still finishes the activity and starts an intent carrying the "instanceState" bundle. With the opt-out returning false, the activity is not finished, no activity is started, and onLanguageChanged receives the old and new language in that order. A nested activity gets the callback but is never finished. A finishing activity gets neither. And resuming with an unchanged language produces no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Applies the user's chosen display language to this activity's resources and keeps the activity
  * on the shared ActivityStack for its lifetime. Both onCreate and onResume call updateLocale. It
- * does nothing while the stored language matches currentLanguage. A later change instead restarts
+ * does nothing while the stored language matches currentLanguage. A later change normally restarts
  * the activity from a copy of its intent, carrying a bundle filled by saveState. Subclasses get
  * that bundle, or the system one, back through restoreInstanceState, which passes it to
- * restoreState.
+ * restoreState. A subclass that can relabel itself in place overrides restartOnLanguageChange to
+ * return false and is told of the change through onLanguageChanged instead; an activity nested
+ * inside another TabActivity is never restarted here and is always told through onLanguageChanged.
  */
 package jp.quatenex.cafe.android.activity;
 
@@ -23,7 +25,7 @@
     
     /**
      * Null until the first updateLocale, then the language last applied here, compared with the
-     * preference by identity.
+     * preference by identity. It already holds the new language while onLanguageChanged runs.
      */
     protected UiLanguage currentLanguage;
     
@@ -68,30 +70,52 @@
         
         // The first call only records the language, because the activity is still being created
         // and needs no restart.
-        if (currentLanguage == null) {
-            currentLanguage = uiLanguage;
-        } else {
-            currentLanguage = uiLanguage;
-            // An activity already finishing, or one nested inside another TabActivity, is not
-            // restarted here.
-            if (isFinishing() || (getParent() instanceof TabActivity)) {
-                return;
-            }
-            // Restart sequence: finish, let the subclass fill a bundle, store it on the intent
-            // under "instanceState", then start a copy of that intent so the new instance reads
-            // the new locale.
-            finish();
-            final Bundle instanceState = new Bundle();
-            saveState(instanceState);
-            getIntent().putExtra("instanceState", instanceState);
-            startActivity(new Intent(getIntent()));
+        final UiLanguage previousLanguage = currentLanguage;
+        currentLanguage = uiLanguage;
+        if (previousLanguage == null) {
+            return;
         }
+        // An activity already finishing is neither restarted nor notified.
+        if (isFinishing()) {
+            return;
+        }
+        // One nested inside another TabActivity is never restarted here, and a subclass may
+        // decline the restart; both are told of the change so they can refresh their own views.
+        if ((getParent() instanceof TabActivity) || !restartOnLanguageChange()) {
+            onLanguageChanged(previousLanguage, uiLanguage);
+            return;
+        }
+        // Restart sequence: finish, let the subclass fill a bundle, store it on the intent
+        // under "instanceState", then start a copy of that intent so the new instance reads
+        // the new locale.
+        finish();
+        final Bundle instanceState = new Bundle();
+        saveState(instanceState);
+        getIntent().putExtra("instanceState", instanceState);
+        startActivity(new Intent(getIntent()));
     }
     
     protected void saveState(Bundle outState) {
     }
     
     protected void restoreState(Bundle savedInstanceState) {
+    }
+    
+    /**
+     * Tells updateLocale whether a change of display language should restart this activity. The
+     * default keeps the restart; a subclass that can update its visible texts in place returns
+     * false and handles onLanguageChanged instead, keeping its running state.
+     */
+    protected boolean restartOnLanguageChange() {
+        return true;
+    }
+    
+    /**
+     * Called from onResume when the display language changed after creation and this activity is
+     * kept running, either because restartOnLanguageChange returned false or because it is nested
+     * inside another TabActivity. Resources already use the new locale when this runs.
+     */
+    protected void onLanguageChanged(UiLanguage previousLanguage, UiLanguage newLanguage) {
     }
     
     /**
